The onCreate of the digital business card screen repeats the same steps by hand. Every click listener is built the same way with a different code. The customise/share views are made visible one line at a time. A loop copies every field of every saved card, but only the last card's values survive. There is also a placeholder list that is thrown away a few lines later. Please tidy this so that the two screen states are easy to read and extend. What users see, which codes go to which views, and which card's values are kept must stay exactly as they are.

Today onCreate does four jobs in one long run. It looks up the views, wires the back arrow, loads the cards from the helper, and then branches on whether any cards exist. Each click target gets its listener through an identical expression, `setOnClickListener(new PriteRixClickListener(this, n))`, and only the integer changes: 0 for the back arrow, 1 and 2 for the preview/share and customise texts, and 3 for the prepare text. With four copies of that expression, a reader has to scan each one to spot the code that differs, and that code is the only part that matters.

The visible branch repeats `setVisibility(View.VISIBLE)` three times, on previewShareText, customiseMessageText and customiseHintText. The else branch does the same once on prepareText. This repetition is less noisy, but it means the two states of the screen are spelled out as a list of statements rather than as "these views appear". A small helper that takes any number of views and makes each visible lets each branch say what it shows in one line.

The biggest awkwardness is the for loop over cards. It assigns all eleven string fields from each record in turn. Each pass overwrites the previous one, and the existing comment admits it: only the last record's values remain, and with cards A then B the name ends as B. The loop therefore does the work of reading the final element while looking like it aggregates something. I will move the eleven assignments into one private method that copies a single BizCardRecord into the activity's fields. The branch then calls it once with `cards.get(cards.size() - 1)`. The result is the same record and the same values, and the intent is stated plainly instead of being hidden in a comment.

I considered keeping the loop and only extracting its body, so the loop would call the copy method for each card. That would remove the block of assignments but keep the misleading shape, and it would still do pointless work for every card but the last. Indexing the last element is what the code actually means. The `cards.size() > 0` check right above guarantees that `size() - 1` is a valid index, so it cannot go out of bounds.

The cards field itself has to stay public and keep holding the full list, not just the last record. Another listener walks `card.cards` record by record and takes advisorId from each. So I only change how the fields are filled, not what cards contains. The public string fields keep their names and their "" defaults. The click listeners read and even write advisorId on this activity, and those accesses must keep compiling.

The placeholder `cards = new ArrayList<BizCardRecord>()` goes. It exists only to be replaced by `dbHelper.getBizCards()` a few lines later, as its own comment says. Nothing between the two assignments reads cards. The back arrow listener is only constructed there, and no click can arrive while onCreate is still running. With that line gone, the ArrayList import is unused and goes too. The comment before the helper call already states that a list, not null, must come back, and that stays true.

For the listener wiring I add a private method that takes a View and an int code and attaches a PriteRixClickListener built with this activity and that code. The back arrow becomes `bindClick(backArrow, 0)`, still placed before the record check, so the comment about it working in both states stays accurate. In the visible branch, `bindClick(previewShareText, 1)` and `bindClick(customiseMessageText, 2)` stay inside the if, so on the empty path these texts still get no listener, as their comment says. In the else branch, prepareText is shown and then bound with code 3, and the comment about code 3 being the only listener besides code 0 remains correct.

Order of effects inside the visible branch stays the same in the parts that matter. Visibility is set first, then the fields are copied, then listeners are attached. The codes passed are 0, 1, 2 and 3 on the same views as before. I do not turn the codes into named constants. PriteRixClickListener takes the raw integers, and naming them here would be a separate decision about that listener's contract. The goal now is removing repetition, not redefining what the codes mean.

Take two concrete cases. With no saved cards, getBizCards returns an empty list and size is 0. Under the present lines, prepareText becomes visible with code 3 and the back arrow has code 0. Every string field stays "". The new lines give exactly that, because copyCardFields is never called. With two cards, the first named A with advisorId "1" and the second named B with advisorId "2", the present loop leaves name as B and advisorId as "2". The new lines call copyCardFields on index 1, the second card, and also leave name as B and advisorId as "2", with the three texts visible and codes 1 and 2 attached.

One edge case behaves differently, though only in a pathological situation. If the helper ever returned a list containing a null entry before the last position, the present loop would throw on that entry. Copying only the last element would not touch it. A null element in a list of database records is not something the helper should produce, and the cards listener elsewhere would probably still fail on such an entry. So I do not treat this as a behaviour a caller relies on. A null last entry still throws, as before.

The new methods are private. Nothing outside the activity needs them, and keeping them private avoids adding API that the listeners in the other package might start depending on. The showViews helper takes varargs of View, so it works for the TextViews here and for any ImageView later without overloads. It uses only View.VISIBLE and setVisibility, which the file already calls. No new imports are needed apart from dropping ArrayList.

A test for this screen should pin down the outward behaviour rather than the structure. With an empty card list, only the prepare text is visible, it carries code 3, and the back arrow carries code 0. With a non-empty list, the preview/share, customise and hint texts are visible, preview/share carries code 1, customise carries code 2, the prepare text stays hidden, and every public string field equals the last record's values. A case with at least two distinct records is what proves "last wins", because with a single record the first and last are the same.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.BizCardRecord;
@@ -62,8 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_business_card);
         dbHelper = new MmWelteToHelper(this);
-        // The empty list is replaced by the helper's result a few lines down.
-        cards = new ArrayList<BizCardRecord>();
 
         prepareText = findViewById(R.id.tv_prepare_DBC);
         backArrow = findViewById(R.id.backArrow);
@@ -73,7 +70,7 @@
         customiseHintText = findViewById(R.id.tv_you_can_customise_msg);
 
         // Code 0 is attached before the record check, so the back arrow works in both states.
-        backArrow.setOnClickListener(new PriteRixClickListener(this, 0));
+        bindClick(backArrow, 0);
 
         // Its size is read straight away, so the helper must return a list, not null.
         cards = dbHelper.getBizCards();
@@ -84,41 +81,60 @@
         if(cards.size() > 0)
         {
 
-            previewShareText.setVisibility(View.VISIBLE);
-            customiseMessageText.setVisibility(View.VISIBLE);
-            customiseHintText.setVisibility(View.VISIBLE);
+            showViews(previewShareText, customiseMessageText, customiseHintText);
 
-
-            // Each pass overwrites every field, so only the last record's values remain. With two
-            // cards named A and B in that order, name ends as B.
-            for (BizCardRecord card : cards)
-            {
-                advisorId = card.advisorId;
-                name = card.name;
-                profileImage = card.profileImage;
-                title = card.title;
-                phone = card.phone;
-                email = card.email;
-                entityName = card.entityName;
-                address = card.address;
-                designation = card.designation;
-                area = card.area;
-                message = card.message;
-            }
+            // Only the last record's values are kept. With two cards named A and B in that
+            // order, name ends as B.
+            copyCardFields(cards.get(cards.size() - 1));
 
             // Codes 1 and 2 are attached only when records exist, so these texts get no listener
             // on the empty path.
-            previewShareText.setOnClickListener(new PriteRixClickListener(this, 1));
-
-            customiseMessageText.setOnClickListener(new PriteRixClickListener(this, 2));
+            bindClick(previewShareText, 1);
+            bindClick(customiseMessageText, 2);
 
         }
         else
         {
             // With no records, code 3 is the only listener besides the back arrow's code 0.
-            prepareText.setVisibility(View.VISIBLE);
-
-            prepareText.setOnClickListener(new PriteRixClickListener(this, 3));
+            showViews(prepareText);
+            bindClick(prepareText, 3);
         }
     }
+
+    /**
+     * Attaches a PriteRixClickListener built with this activity and the given code.
+     */
+    private void bindClick(View view, int code)
+    {
+        view.setOnClickListener(new PriteRixClickListener(this, code));
+    }
+
+    /**
+     * Makes every given view visible.
+     */
+    private void showViews(View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies every field of the given record into this activity's public string fields.
+     */
+    private void copyCardFields(BizCardRecord card)
+    {
+        advisorId = card.advisorId;
+        name = card.name;
+        profileImage = card.profileImage;
+        title = card.title;
+        phone = card.phone;
+        email = card.email;
+        entityName = card.entityName;
+        address = card.address;
+        designation = card.designation;
+        area = card.area;
+        message = card.message;
+    }
 }
